The carousel debug overlay never draws anything useful. Its list of lines is always created empty and cannot be filled, and even if it had entries, every line would land on the same spot at offset 0 of the scrolling axis. As a result, the overlay cannot show where keylines or snap points actually sit.

Callers should be able to pass the pixel positions they want marked along the scroll axis, and get one line at each position. Creating the decoration with no arguments must keep working exactly as it does now.

Today the decoration keeps a public `items` list that the constructor builds as an unmodifiable view over a fresh, empty `ArrayList`. `onDrawOver` loops over `items`, so the body never runs and nothing is drawn. The loop also ignores the entry it receives. It draws at x 0 on a horizontal carousel and at y 0 on a vertical one, so several entries would stack onto one line. The class comment even admits the line sits "on the edge at offset 0". What is missing is a way to say where the lines go.

I want callers to hand over a list of offsets in pixels along the scroll axis, with one line drawn at each. The natural place for this is the constructor, because `items` is `final` and unmodifiable and can only be filled there.

I keep the no-argument constructor and make it delegate to a new one that takes a `List<? extends Number>`. The no-argument form passes `Collections.<Number>emptyList()`. That way the paint setup (stroke width 5, magenta) stays in one place, and the no-argument case behaves exactly as before: an empty list, so no lines.

The new constructor copies the argument into `new ArrayList<Object>(offsets)` before wrapping it. Because of the copy, a caller who later changes their own list does not move the lines behind the decoration's back. The existing promise that nothing can be added through `items` also still holds.

I leave the field's name and its `List<Object>` type alone, since other code may read it. The documentation now says every entry is a `Number`. That is true because the only way entries get in is through the new constructor's parameter type.

I considered another option: a mutable setter, or letting `items` hold arbitrary keyline objects and digging a position out of them. Either would mean loosening the unmodifiable field or guessing at a type this file does not define. Taking plain numbers is the smallest step that fits what the loop already iterates over.

In the loop, each entry becomes `float offset = ((Number) keyline).floatValue();`. The cast cannot fail, because nothing but `Number` values can reach the list. The two `drawLine` calls then use `offset` where they used `0f`. On a horizontal carousel the line runs at x = offset from `helper.parentTop()` to `helper.parentBottom()`. On a vertical one it runs at y = offset from `helper.parentLeft()` to `helper.parentRight()`. The cross-axis span, the per-draw stroke width from the dimension resource, and the colour blend all stay as they are. I also update the comment above the layout manager cast, which currently says x 0 and y 0.

Here is an example. Take a horizontal carousel with paddingTop 16, height 400 and paddingBottom 16, created with offsets 120 and 480.
- With the current code there is no way to pass those offsets. The only constructor yields an empty list, and nothing is drawn.
- With the new code, two magenta lines are drawn: one from (120, 16) to (120, 384), and one from (480, 16) to (480, 384).

Now take the same offsets on a vertical carousel with paddingLeft 8, width 300 and paddingRight 8. The lines run from (8, 120) to (292, 120), and from (8, 480) to (292, 480). A plain `new CarouselDebugDecoration()` still draws nothing in either orientation.

There are a few edge cases.
- A null list throws a NullPointerException from the `ArrayList` copy constructor, right at construction instead of later during a draw. I document that.
- A list containing a null element would throw at draw time when `floatValue` is called. I leave that as the caller's error.
- Negative offsets or offsets beyond the view are simply drawn off-canvas, which is harmless.
- Offsets are taken in the RecyclerView's own canvas coordinates. They are not shifted by padding, which matches how the old line at 0 sat on the raw edge.
- The layout manager still has to be a `CarouselLayoutManager`, or the cast throws, exactly as now. This applies only when there is at least one offset, since the cast is inside the loop.

I do not add a new import: `Collections`, `ArrayList` and `List` are already imported.

A test should pin down several things:
- The no-argument constructor leaves `items` empty.
- The list constructor preserves the order and values of the offsets.
- Changing the source list after construction does not change `items`.
- `items` still rejects additions.
- With a mocked canvas on a horizontal `CarouselLayoutManager`, `drawLine` is called once per offset, with the offset as both x coordinates. On a vertical layout manager, the offset is both y coordinates.

@@ -1,6 +1,7 @@
 /*
- * Draws a debug line over a carousel for each entry in items, on the edge at offset 0 of the axis
- * the carousel scrolls on. The shared paint is restyled before each line is drawn. The line's span
+ * Draws a debug line over a carousel for each offset in items, at that many pixels along the axis
+ * the carousel scrolls on. The offsets come from the constructor; the no-argument constructor gives
+ * none, so nothing is drawn. The shared paint is restyled before each line is drawn. The line's span
  * comes from CarouselOrientationHelper, which insets it by padding on the cross axis.
  */
 package app.carousel;
@@ -22,15 +23,25 @@
 
     public final Paint paint;
     /**
-     * Built as an unmodifiable view of a new empty list, so it holds no entries and nothing can be
-     * added through it.
+     * The offsets to draw, in pixels along the scroll axis. Built as an unmodifiable view of a new
+     * list copied from the constructor argument, so later changes to the caller's list do not reach
+     * it and nothing can be added through it. Every entry is a Number; the no-argument constructor
+     * leaves it empty.
      */
     public final List<Object> items;
 
     public CarouselDebugDecoration() {
+        this(Collections.<Number>emptyList());
+    }
+
+    /**
+     * Draws one line at each of the given offsets, in pixels along the scroll axis, in list order.
+     * The list is copied, and must not be null.
+     */
+    public CarouselDebugDecoration(List<? extends Number> offsets) {
 
         this.paint=new Paint();
-        this.items=Collections.unmodifiableList(new ArrayList<Object>());
+        this.items=Collections.unmodifiableList(new ArrayList<Object>(offsets));
 
         paint.setStrokeWidth(5f);
         paint.setColor(Color.MAGENTA);
@@ -44,6 +55,8 @@
 
         paint.setStrokeWidth(strokeWidth);
         for (Object keyline : items) {
+            // Only Numbers can reach items, through the constructor.
+            float offset = ((Number) keyline).floatValue();
 
             // Blend magenta towards blue with a ratio of 0, channel by channel.
             float inverseRatio = 1F - 0F;
@@ -57,8 +70,8 @@
                     Color.argb((int) alpha, (int) red, (int) green, (int) blue));
 
             // The layout manager must be a CarouselLayoutManager or the cast throws. When it is
-            // horizontal, draws at x 0 from the parent's top to bottom; otherwise at y 0 from left
-            // to right.
+            // horizontal, draws at x equal to the offset from the parent's top to bottom; otherwise
+            // at y equal to the offset from left to right.
             CarouselLayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
             // Horizontal passes orientation 1, so the line spans paddingTop to height minus
             // paddingBottom; vertical passes 0 and spans paddingLeft to width minus paddingRight.
@@ -66,11 +79,11 @@
             if (layoutManager.isHorizontal()) {
                 float start = helper.parentTop();
                 float end = helper.parentBottom();
-                canvas.drawLine(0f, start, 0f, end, paint);
+                canvas.drawLine(offset, start, offset, end, paint);
             } else {
                 float start = helper.parentLeft();
                 float end = helper.parentRight();
-                canvas.drawLine(start, 0f, end, 0f, paint);
+                canvas.drawLine(start, offset, end, offset, paint);
             }
         }
     }
